ThrowableFallbackHandler signs the user out on every error it handles, and whatever the server or the exception says about the reason is thrown away. A screen that uses the handler therefore cannot explain the sudden logout. Let whoever creates the handler optionally receive the error text, once per error and just before the logout. Text from the response body comes first, then the exception's own message, trimmed where the handler already trims it. If there is no text, nothing is delivered. A failing receiver must not stop the logout. Existing callers that pass only the presenter must keep compiling and behaving as today.

The handler already does half of the work that a useful logout explanation needs. In the 422 branch it reads the first entry of `data`, or falls back to `message`, and stores the result in `response`. The branches that parse `message` from the body do the same, and the `ConnectException` branch even trims its text into `error`. None of these values goes anywhere, because the next statement in each case is `tab.logout()`. So the text is found and then lost, and the user only sees the session end.

The smallest useful option is a second constructor parameter that receives the text. I make it a nullable `Consumer<String>` named `onErrorText`, because `Consumer` from RxJava is already imported and is what the class itself implements. It is as easy to pass from Java as from Kotlin. The alternative would be a new method on `CheckoutTabPresenter`, but that ties the feature to one presenter and requires a change outside this class, so I prefer the parameter.

Compatibility matters here, because `CheckoutTabPresenter` is Java code and constructs the handler with `new ThrowableFallbackHandler<>(this)` as the error consumer of its `logOut` call. A Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature next to the two-argument one. With the parameter left at null, `report` returns immediately and every `tab.logout()` call stays where it is.

Delivery goes through one private function, `report(text, e)`. It uses `text` if that is not empty, otherwise `e.message`, and it stays silent if both are empty or null. Putting the fallback there means that the branches need not each decide what an empty string means. It also gives the timeout, unknown host and final else branches a simple call, `report("", e)`, since they have no text of their own.

The order is report first, logout second. Logging out probably tears down or replaces the screen, so a listener that is called afterwards might have nothing left to show the text on. That order creates a risk, because an exception from the listener could prevent the logout. `report` therefore catches `Exception` around `accept` and prints it, which matches how this class treats its other failures.

The promise of one text per error needs some care, because the existing try blocks contain `tab.logout()` as well as the parsing. If the logout itself throws, the `catch (ex: Exception)` block runs after the text has already been delivered. In the two blocks that parse `message`, I report from the catch only if `ex` is a `JSONException`, since that means parsing failed before anything was reported. In the 422 branch, parsing failures land in the `JSONException` catch, so the general catch after it can only follow a text already delivered, and I leave it without a report.

The 401, 403 and 404 branches read nothing from the body today, although an expired session is the case where an explanation helps most. I add a small helper, `messageIn`, which returns the `message` field of the body, or an empty string if the body is not JSON or lacks the field. The branch that now only evaluates `e.message ?: ""` uses the same helper, so a server text wins there too. The helper prints nothing on a parse failure, because those branches print nothing today.

Take a 401 whose body is `{"message":"Session expired"}`. Under the present lines the only effect is `tab.logout()`. Under the new lines `messageIn` returns "Session expired", the listener receives it, and then the logout runs. Take a 422 with the body `{"data":[],"message":"Invalid cart"}`. Today `getString(0)` throws a `JSONException`, the catch stores "Invalid cart" in `response`, and the value is dropped. With the new lines the listener receives "Invalid cart" exactly once before the logout.

Connection errors keep their current handling. A `ConnectException` message that contains "http" and matches neither earlier test is still cut with `substring(9)`, and the listener gets the trimmed text. A message shorter than 9 characters still throws at that point, as the comment there says, so neither a report nor a logout follows. I do not alter that, because it is a separate matter from passing the text on. The class comment mentions the trimming, so that a listener's author is not surprised by it.

Tests should pin down the text for a 401 with and without a JSON body, and for a 422 with a filled and an empty `data` array. They should also cover a `SocketTimeoutException` without a message, where the listener must not be called but the logout must still happen. One test should use a listener that throws and check that `logout()` is still called once. Another should make the first `logout()` call throw after a parsed `message` and check that the listener is called only once. The one-argument constructor deserves a check from Java, since that is how it is used now.

@@ -14,8 +14,15 @@
 
 /**
  * Error consumer that logs out for every handled error.
+ *
+ * An optional [onErrorText] gets the text of the error just before the logout: the text found in
+ * the response body if there is one, else the message of the throwable, trimmed where the handler
+ * trims it. It is called at most once per error, and not at all if there is no text.
  */
-class ThrowableFallbackHandler<T> (private val tab: CheckoutTabPresenter) : Consumer<Throwable> {
+class ThrowableFallbackHandler<T> @JvmOverloads constructor(
+    private val tab: CheckoutTabPresenter,
+    private val onErrorText: Consumer<String>? = null
+) : Consumer<Throwable> {
 
     override fun accept(e: Throwable) {
         if (e is HttpException) {
@@ -27,10 +34,13 @@
                 body = e_.response()?.errorBody()!!.string()
             }
             if (e_.code() == 401) {
+                report(messageIn(body), e)
                 tab.logout()
             } else if (e_.code() == 403) {
+                report(messageIn(body), e)
                 tab.logout()
             } else if (e_.code() == 404) {
+                report(messageIn(body), e)
                 tab.logout()
             } else if (e_.code() == 422) {
                 // handle error code 422 unprocessable entity. data validation
@@ -41,10 +51,12 @@
                 try {
                     jsonArray = json.getJSONArray("data")
                     val response = jsonArray.getString(0)
+                    report(response, e)
                     tab.logout()
                 } catch (x: JSONException) {
                     x.printStackTrace()
                     val response = json.optString("message")
+                    report(response, e)
                     tab.logout()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -61,50 +73,92 @@
                         try {
                             val json = JSONObject(body ?: "")
                             val response = json.getString("message")
+                            report(response, e)
                             tab.logout()
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            // Any other exception comes after the text was reported.
+                            if (ex is JSONException) {
+                                report("", e)
+                            }
                             tab.logout()
                         }
 
                         return
                     }
 
-                    val message = e.message ?: ""
+                    report(messageIn(body), e)
                     tab.logout()
 
                 } else {
                     try {
                         val json = JSONObject(body ?: "")
                         val response = json.getString("message")
+                        report(response, e)
                         tab.logout()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        // Any other exception comes after the text was reported.
+                        if (ex is JSONException) {
+                            report("", e)
+                        }
                         tab.logout()
                     }
 
                 }
             }
         } else if (e is SocketTimeoutException) {
+            report("", e)
             tab.logout()
         } else if (e is ConnectException) {
             val e_ = e
             val message = e_.message ?: ""
             if (message.contains("Failed to ") || message.contains("Unable to resolve host")) {
+                report(message, e)
                 tab.logout()
             } else if (message.contains("http")) {
                 // A message shorter than 9 characters throws here before logout. ConnectException
                 // messages matching neither test log out too.
                 val error = message.substring(9)
+                report(error, e)
                 tab.logout()
             } else {
+                report(message, e)
                 tab.logout()
             }
         } else if (e is UnknownHostException) {
+            report("", e)
             tab.logout()
         } else {
+            report("", e)
             tab.logout()
         }
     }
 
+    /**
+     * Hands [text] to the listener, or the message of [e] if [text] is empty. An exception from
+     * the listener is printed, so that it cannot hold back the logout.
+     */
+    private fun report(text: String, e: Throwable) {
+        if (onErrorText == null) {
+            return
+        }
+
+        val shown = if (text.isEmpty()) (e.message ?: "") else text
+        if (shown.isEmpty()) {
+            return
+        }
+
+        try {
+            onErrorText.accept(shown)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /** The "message" of a JSON body, or an empty string if there is none. */
+    private fun messageIn(body: String?): String {
+        return try { JSONObject(body ?: "").optString("message") } catch (x: JSONException) { "" }
+    }
+
 }
